On Android 6.0 and later, the first tap on the add-contact button in the outing unit form only brings up the contacts permission prompt. Once the user allows it, nothing further happens and they have to guess that a second tap is needed. If they refuse, or the system has stopped asking, the button gives no response at all.

Allowing access should carry straight on to the phone book. Refusing should show the same "请设置读取通讯录权限！" message that older Android versions already give. A prompt that was interrupted without an answer should stay silent. Taps made with the permission already held must behave as they do today.

The contact button's click handler splits on the Android version. From API 23 on, it checks READ_CONTACTS and, if the permission is missing, calls requestPermissions with code 1 and ends there. The comment above that branch says as much: this tap does not open the picker, and only a later tap made with the permission held does. The handler asks a question and does nothing with the answer, so the user's original intent, picking a contact, is dropped.

The platform delivers the answer through onRequestPermissionsResult, so that is where the tap should resume. Waiting inside the click handler is not an option, because the request is asynchronous and returns before the user has chosen. Re-checking the permission whenever the screen resumes would be worse, since it would need an extra flag to tell a resume after the prompt from any other resume. The callback already carries the request code and the results, so it needs no state of its own.

Take a first tap on API 23 with the permission missing, where the user allows it. Under the present lines the request goes out with code 1, the user grants it, and the form just sits there until a second tap. With the change, the callback receives code 1 and a results array holding PERMISSION_GRANTED, which is 0, and starts the ACTION_PICK intent at once. If the user refuses, the array holds PERMISSION_DENIED, which is -1. Today that produces nothing; afterwards it produces the toast "请设置读取通讯录权限！".

The refusal case matters more than it first appears. Once a user has told the system not to ask again, requestPermissions comes back denied without showing any dialog. At present every tap in that state has no visible effect, so the button looks broken. The toast text already exists in the branch for versions below API 23 and tells the user what to do, so I reuse it word for word rather than invent a second message for the same situation.

An empty results array needs separate treatment. Android passes one when the request was interrupted, for instance when a second request is made while the first is still pending, as a quick double tap can do. That is not a refusal, and a toast telling the user to fix their settings while the real prompt is still on screen would be misleading. I return early when the length is 0, which also keeps the read of index 0 safe. The same early return ignores any code other than the contact request, so a subclass that asks for some other permission with a different code does not open the phone book by accident.

The picker now has to be opened from three spots, so the two lines that build and start the intent belong in one small private method. While there, I can drop the inner check in the API 23 branch. It sits in the else of a test for the permission not being granted, so it repeats a question already answered and its toast can never be reached. The branch below API 23 keeps its own check and toast, because no runtime request is made there.

The picker keeps its request code 0, and onActivityResult treats any RESULT_OK as a contact pick, so a pick started from the callback fills the name and phone exactly as one started from a tap. The permission code stays 1 but gets a name, since the request and the callback now have to agree on it. AddUnitActivity and EditUnitActivity both extend this class and call super.initEvent(), so they gain the behaviour with no change. The callback passes through to super first, so any handling in BaseActivity should keep working.

A test should call onRequestPermissionsResult directly. Code 1 with a grant should start one ACTION_PICK activity with request code 0; code 1 with a denial should start none and show the toast; code 1 with empty arrays, and code 2 with a grant, should do neither. It is also worth pinning that a tap with the permission already held opens the picker without a request, and that a tap without it makes only the request until the answer arrives.

@@ -33,6 +33,11 @@
 
 public abstract class BaseAddUnitActivity extends BaseActivity implements SignAddUnitView {
 
+    /**
+     * Request code that ties the READ_CONTACTS request to its answer.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     private LinearLayout mReturnLl;
     protected LinearLayout mAddLl;
     protected LinearLayout mPersonInfoLl;
@@ -111,30 +116,21 @@
         mAddLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 23 and up a missing permission only triggers a request with code 1; this
-                // tap does not open the picker, and only a tap made once the permission is held
-                // does.
+                // On API 23 and up a missing permission is requested first; the tap then carries
+                // on in onRequestPermissionsResult, which opens the picker if the user agrees.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(BaseAddUnitActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         //申请READ_CONTACTS权限
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                     } else {
-                        if (ContextCompat.checkSelfPermission(BaseAddUnitActivity.this, Manifest.permission.READ_CONTACTS) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                            startActivityForResult(intent, 0);//跳转通讯录
-                        } else {
-                            MyConfig.makeToast("请设置读取通讯录权限！");
-                        }
-
+                        openContactPicker();
                     }
                 } else {
                     // Below API 23 no runtime request is made; without the permission the user
                     // just gets a toast.
                     if (ContextCompat.checkSelfPermission(BaseAddUnitActivity.this, Manifest.permission.READ_CONTACTS) ==
                             PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(intent, 0);//跳转通讯录
+                        openContactPicker();
                     } else {
                         MyConfig.makeToast("请设置读取通讯录权限！");
                     }
@@ -142,6 +138,29 @@
                 }
             }
         });
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, 0);//跳转通讯录
+    }
+
+    /**
+     * Finishes the contact tap that had to ask for READ_CONTACTS: a grant opens the picker, a
+     * refusal gets the same toast as below API 23.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so the user is told nothing.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            MyConfig.makeToast("请设置读取通讯录权限！");
+        }
     }
 
     @Override
